The log panel's busy indicator goes out too early when loads overlap. Each show request turns it on and each hide request turns it off, with no notion of how many loads are still running. If a second load starts before the first finishes, the first one's hide clears the indicator while the second is still working. The panel then looks idle when it is not.

The indicator should stay on until every outstanding load has reported that it is done. A stray extra hide should do no harm. Code in the package should also be able to ask whether a load is still outstanding.

Today `showLoading` and `hideLoading` each post a runnable to the UI thread through `Environment.runInUi`. One runnable calls `clockHandle.setBusy(true)` and the other calls `clockHandle.setBusy(false)`. The controller keeps no state about loading at all, so the busy flag follows whichever call happened last. That is fine when loads strictly alternate. It breaks down when they overlap. The program's loading support calls `showLoading` and `hideLoading` around its work, and nothing there stops a refresh or reload from being started while an earlier one is still running.

Take the sequence show A, show B, hide A, hide B. Under the current lines the busy state goes true, true, false, false. The indicator goes out at the third step even though B is still running.

What I want is nesting. Each `showLoading` counts one outstanding load, and each `hideLoading` settles one. The clock handle is touched only on the edges. It goes busy when the count goes from zero to one, and idle when it comes back from one to zero. Under that scheme the same sequence gives counts of 1, 2, 1 and 0. The handle is set busy at the first step and idle only at the fourth, and the two middle steps leave it alone.

The main design question is where the counter lives and which thread touches it. The existing comment says the busy change is posted to the UI thread precisely so that worker threads may call these methods. I could keep an `AtomicInteger` on the caller's side and post only the resulting transition. But then the count and the posted runnables could disagree if two workers interleave between the increment and the post.

It is simpler and safer to do the counting inside the runnables themselves. Every read and write of the count then happens on the UI thread, in the order the requests were posted, which is probably the order `runInUi` delivers them. A plain `int` field is enough there, with no locking, and the handle updates can never be reordered against the count. I document that on the field so nobody later touches it from a worker thread.

Unbalanced calls are the edge case to settle. A `hideLoading` with no outstanding show would push a naive counter below zero. After that, the next `showLoading` would bring it back to zero rather than one and never turn the indicator on. So a hide that finds the count at zero returns without doing anything. Today such a stray hide calls `setBusy(false)`. With nothing outstanding the handle should already be idle, so skipping that call changes nothing a correctly paired caller relies on. The opposite imbalance, a show with no hide, leaves the indicator on. That is already the behaviour today and the honest signal for a load that never finished.

For the query, I add a package-private `isLoading` next to the other two methods, matching their visibility. It reports whether the count is above zero. Because the count is only updated when the UI thread runs the posted runnables, a show that has been posted but not yet run is not reflected. I say so in its comment and state that it is meant to be asked on the UI thread. If `runInUi` runs the task directly when already on that thread, which is probably the case, a caller on the UI thread sees its own show immediately. That still has to be checked, so I do not promise it in the comment.

Nothing else in the controller needs to change. The constructor still creates `clockHandle` with `clock.createHandle(3)`, and the handle remains the only thing the busy state goes through. `RevisionFilterPart` still binds the clock itself to the table's timer target. Callers keep the same method names and signatures, and a strictly paired show and hide produce exactly the same handle calls as before: one `setBusy(true)` followed by one `setBusy(false)`. The class comment claims that the two methods "switch the clock handle's busy state", and that becomes imprecise, so I reword it to say they nest and only the outermost pair switches the state.

A test should pin down four things, with `runInUi` running tasks inline. First, two shows followed by one hide leave `isLoading` true and call `setBusy(true)` exactly once and never `setBusy(false)`. Second, the second hide then produces the single `setBusy(false)`. Third, a hide on a fresh controller neither throws nor makes a following show fail to switch the handle on. Fourth, a single show and hide pair behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * come in through the constructor. RevisionFilterPart.createMainPanel stores table, toolbar and
  * view, and its createFilterPanel stores dataSource, so methods that read those fields need the
  * panel built first or they dereference null. Selection listeners registered here are called by
- * SelectionHandler when the data source reports a change, and showLoading and hideLoading switch
- * the clock handle's busy state on the UI thread.
+ * SelectionHandler when the data source reports a change. showLoading and hideLoading nest: each
+ * show counts one outstanding load and each hide settles one, and only the first show and the
+ * matching last hide switch the clock handle's busy state, always on the UI thread.
  */
 package talvatra;
 
@@ -30,6 +31,11 @@
   final ColorPalette colorPalette;
   final Clock clock;
   private final ClockHandle clockHandle;
+  /**
+   * Number of showLoading calls not yet matched by hideLoading. Read and written only inside the
+   * runnables posted to the UI thread, so it needs no further locking.
+   */
+  private int loadingDepth;
   /**
    * Assigned by RevisionFilterPart when its filter panel is created; until then refresh2, getRows,
    * getSelection and addDataListener would fail on null.
@@ -135,19 +141,39 @@
 
   void showLoading() {
     // The busy change is posted to the UI thread, so callers on a worker thread can switch it.
+    // Calls nest: only the first of several overlapping loads turns the busy state on.
     Environment.runInUi(new Runnable() {
       public void run() {
-        clockHandle.setBusy(true);
+        loadingDepth++;
+        if (loadingDepth == 1) {
+          clockHandle.setBusy(true);
+        }
       }
     });
   }
 
   void hideLoading() {
+    // Only the hide that matches the last outstanding show turns the busy state off; a hide with
+    // no show left is ignored so the count never drops below zero.
     Environment.runInUi(new Runnable() {
       public void run() {
-        clockHandle.setBusy(false);
+        if (loadingDepth == 0) {
+          return;
+        }
+        loadingDepth--;
+        if (loadingDepth == 0) {
+          clockHandle.setBusy(false);
+        }
       }
     });
+  }
+
+  /**
+   * Tells whether a load started by showLoading is still outstanding. The answer reflects the
+   * requests the UI thread has already handled, so it is meant to be asked on that thread.
+   */
+  boolean isLoading() {
+    return loadingDepth > 0;
   }
 
   public Action getSelection() {
